Push messages can carry an `arabic_message` field next to `message`. The service declares that key as one it reads for general notifications, but it never reads it, so the Arabic text is silently dropped. If a payload carries only the Arabic text, the notification has no body at all.

General notifications should show the Arabic text when it is present. It should sit under the English message when the notification is expanded, or serve as the body when no English message comes. It must read right-to-left in any interface language.

Payloads without Arabic text should look exactly as they do now.

The general path in `sendNotification` reads two keys from the data map, `IMAGE` and `MESSAGE`, and calls `setContentText(message)` on the builder. The class also declares `ARABIC_MESSAGE = "arabic_message"` under a comment saying these are the data-payload keys read by `sendNotification`. Nothing ever calls `dataMap.get(ARABIC_MESSAGE)`, so the comment is wrong and the field in the payload has no effect. The comment in `sendNotification` says a missing message key leaves the notification without body text. That is exactly what happens to a payload that carries only the Arabic line.

The fix belongs in the text handling of the general path, not in how the notification is posted. The image branch finishes the builder later, inside the Glide callbacks, and posts under id 0. The imageless branch posts at once under id 3423. Both branches build from the same `notificationBuilder`. If I put the whole body text on the builder before the `if (image != null)` check, both paths carry the same text, and I don't have to touch the Glide target or either `notify` call. The ids, the pending intent flags, the channel and the small icon stay as they are. The program's tests post a message-only payload and expect it under 3423, and post image payloads under 0. None of that changes.

I pull the text logic into a small private method, `applyMessageText(builder, message, arabicMessage)`. Inlining it in `sendNotification` would add three branches in the middle of builder setup. I call it right after the chained builder expression and drop `.setContentText(message)` from the chain, so each case sets the content text once. The builder variable is assigned only once, so it stays effectively final and the anonymous `CustomTarget` can still capture it.

There are three cases. If the Arabic value is missing or blank, the method calls `setContentText(message)` and returns, which is the present behaviour exactly, including a null message producing no body. If both are present, the collapsed content text stays the English message. A `NotificationCompat.BigTextStyle` then shows the message, a newline, and the Arabic text as its own paragraph when expanded. If the message is missing or blank but the Arabic text is present, the Arabic text becomes the content text and also the big text. Long Arabic text can then be read in full instead of being cut off at one line.

Why a big-text style rather than joining both strings into the content text? The collapsed view is a single line. Putting two languages on it would push the English out of view for most messages and would change what existing payloads look like in the shade. The expanded view is where a second paragraph belongs, and `BigTextStyle` is already in `NotificationCompat`, which the file uses.

I considered a big-picture style on the image path, but it would replace the big-text style. It would also change how image notifications look today, which is outside this task. Image notifications keep the large icon set in `onResourceReady` and simply gain the same expanded text.

Direction is the part that needs care. The platform picks a paragraph direction from the first strong character. An Arabic string that opens with a Latin word, such as a product or place name, would lay out left-to-right. Punctuation at its ends would also land on the wrong side. Inside the combined big text, the Arabic paragraph follows an English one in what is probably an LTR interface. I wrap the Arabic text with `androidx.core.text.BidiFormatter` and `TextDirectionHeuristicsCompat.RTL`. That embeds it as right-to-left whatever it starts with, and it adds a mark so it does not disturb the text after it. Both classes ship with androidx core, which the file already depends on through `NotificationCompat`, so the only new imports are those two and `android.text.TextUtils`.

On blankness: I treat a value that is null, empty, or only whitespace as absent, through a small `isBlank` helper built on `TextUtils.isEmpty` and `trim()`. `String.isBlank` would need a newer Java level than the project may target. I trim the Arabic text before wrapping so stray leading or trailing spaces don't end up inside the embedding. I don't trim or otherwise alter the English message. It is passed to `setContentText` exactly as sent, so message-only payloads keep byte-for-byte the text they show today.

Example: a payload of `message` = "New lesson" and no Arabic key. Today it gives content text "New lesson" with no style. Afterwards it gives the same: `isBlank(arabicMessage)` is true, so the method only calls `setContentText("New lesson")` and returns. Whether it then posts under 0 or 3423 still depends only on the image key.

Second example: `message` = "Eid prayer times" and `arabic_message` set to an Arabic sentence that opens with a Latin word. Today the content text is "Eid prayer times" and the Arabic sentence appears nowhere. Afterwards the collapsed text is still "Eid prayer times". Expanded, it reads "Eid prayer times", a line break, then the Arabic sentence wrapped as right-to-left, so the Latin word sits at its right-hand start. A payload with only that Arabic sentence shows it today as a notification with the app name as title and no body. Afterwards the wrapped sentence is both the content text and the big text.

The dua path is untouched. It reads `dua_title` and `dua_description` and has no Arabic field in its payload. Inventing a key for it would be guessing at the server's format. The key constant keeps its name and value. Other code may refer to it, and it is the wire name the server sends.

Several comments have to follow the new behaviour. The file header describes what each payload turns into, so it gains a sentence on the Arabic text. The keys comment becomes true as it stands, and I note that the Arabic key is optional and may come with or instead of the message. The comment about a missing message key now mentions that the Arabic text takes its place. I also add a short comment where the helper is called, explaining why the text is set before either posting path runs.

A test should pin down four things. A message-only payload keeps `EXTRA_TEXT` equal to the message and carries no big-text extra. A message-plus-Arabic payload keeps `EXTRA_TEXT` as the message, and its `EXTRA_BIG_TEXT` starts with the message and contains the Arabic text after a newline. An Arabic-only payload has a non-empty `EXTRA_TEXT` that contains the Arabic text. An Arabic value of only spaces behaves like a missing one. Since the image path reuses the builder, one image case with Arabic text should confirm the big text survives the Glide callback under id 0. It should cover the failed-load case too, because `onLoadFailed` posts the same builder.

The remaining edge cases are harmless. A null message with a blank Arabic value still sets a null content text, as today. A message-only payload with a blank message string keeps that string as content text, unchanged from today. The wrapped Arabic text contains invisible control characters, so test assertions should check that it is contained in the text rather than equal to it.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase Cloud Messaging data payloads into notifications that open HomeActivity. A
  * payload with a dua_id key becomes a dua notification with the title and description from the
- * payload and the id passed as an int extra. Any other payload shows its message text; when it
- * also names an image, Glide loads it as the large icon before the notification is posted. Both
+ * payload and the id passed as an int extra. Any other payload shows its message text; an
+ * arabic_message is shown right-to-left beneath that text in the expanded notification, or becomes
+ * the body text itself when no message is sent. When such a payload also names an image, Glide
+ * loads it as the large icon before the notification is posted. Both
  * paths register the same channel first. Messages with an empty data map produce nothing here.
  */
 package com.fenrovio.service;
@@ -15,11 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.text.BidiFormatter;
+import androidx.core.text.TextDirectionHeuristicsCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -35,7 +40,8 @@
 
     public static String BROADCAST_TOPIC = "broadcast-android-test";
     /**
-     * Data-payload keys read by sendNotification.
+     * Data-payload keys read by sendNotification. ARABIC_MESSAGE is optional and may be sent
+     * together with MESSAGE or instead of it.
      */
     public static String MESSAGE = "message";
     public static String IMAGE = "image";
@@ -66,9 +72,11 @@
     }
 
     private void sendNotification(Map<String, String> dataMap) {
-        // A missing message key leaves the notification without body text.
+        // A missing message key leaves the notification without body text, unless an Arabic
+        // message is sent, which then takes its place.
         String image = dataMap.get(IMAGE);
         String message = dataMap.get(MESSAGE);
+        String arabicMessage = dataMap.get(ARABIC_MESSAGE);
 
         final String CHANNEL_ID = getString(R.string.default_notification_channel_id);
         createNotificationChannel();
@@ -87,10 +95,12 @@
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getString(R.string.app_name))
-                        .setContentText(message)
                         .setAutoCancel(true)
                         .setPriority(0)
                         .setContentIntent(pendingIntent);
+        // The body text and expanded style are set before either posting path runs, so image and
+        // imageless notifications carry the same text.
+        applyMessageText(notificationBuilder, message, arabicMessage);
 
         // get the Bitmap from Glide
         if (image != null) {
@@ -163,6 +173,46 @@
     }
 
     /**
+     * Sets the body text of a sendNotification builder. Without an Arabic message this is the
+     * plain message, as it always was. With one, the collapsed view keeps the message and the
+     * expanded view shows the message followed by the Arabic text as its own paragraph; when the
+     * message is missing or blank, the Arabic text stands in for it in both views.
+     */
+    private void applyMessageText(NotificationCompat.Builder builder, String message, String arabicMessage) {
+        if (isBlank(arabicMessage)) {
+            builder.setContentText(message);
+            return;
+        }
+        String arabic = toRightToLeft(arabicMessage.trim());
+        if (isBlank(message)) {
+            // Only Arabic text was sent: it becomes the body, and the big text lets a long
+            // message be read in full instead of being cut off after one line.
+            builder.setContentText(arabic);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(arabic));
+            return;
+        }
+        builder.setContentText(message);
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(message + "\n" + arabic));
+    }
+
+    /**
+     * Embeds Arabic text as right-to-left, so it lays out correctly even when it starts with
+     * Latin words or digits, or follows an English paragraph in a left-to-right interface.
+     */
+    private static String toRightToLeft(String text) {
+        return BidiFormatter.getInstance()
+                .unicodeWrap(text, TextDirectionHeuristicsCompat.RTL);
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only payload value as absent.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
      * Registers a silent default-importance channel under the id from the string resource, which
      * both notification paths build against.
      */
